With reservation enabled, ordering supplies for a requirement only brings that requirement's own reserved supplies to the front. A supply reserved solely for a different requirement is treated like a free one, so it can be allocated ahead of stock nobody has claimed, and the requirement it was held for then goes short. Callers should be able to ask for supplies held only for other requirements to come after the free ones. This must be opt-in: existing calls keep the order they get today, and plans without reservation still get their list back untouched.

sortSupplyByReserve reads every reserve record in the cache, but it keeps only those whose billentry_id equals the requirement's entry id. A record that belongs to another requirement fails that comparison and is dropped. The final sort then has a single yes/no key: reserved for this requirement, or not. Everything in the second group keeps its incoming order, whether it is free or already promised elsewhere.

Take rows 4, 8 and 9 with supply entry ids 104, 108 and 109, one record tying 109 to requirement entry 501 and another tying 104 to 502. For requirement 501 the present sort gives 9, 4, 8. Row 4 comes before row 8 although row 4 is held for 502 and row 8 is held for nobody. If 501 needs more than row 9 can supply, it probably eats into row 4 next. With the new ordering requested, the result is 9, 8, 4; without it, the result is still 9, 4, 8.

The information needed is already in the loop, so I collect a second set there: supply entry ids from records that belong to other requirements. The boolean sort key becomes a small rank, 0 for supplies reserved for this requirement, 1 for free ones and 2 for those reserved only for others. The sort is stable and works on a copy, so within each rank the incoming order survives. That matters because the CPS requirement node calls sortByPriority as well as this method, and probably feeds the priority order into it.

I considered simply changing the existing method, since the new order looks better for most plans. But it would alter allocation for every reservation plan at once, and whether a plan should be that cautious is a planning decision. I also considered removing the foreign supplies from the list, but a reservation may cover only part of a supply's quantity, and the record fields read here say nothing about how much is held. Putting them last keeps them usable when nothing else remains. So the three-argument method stays and passes false to a four-argument one that takes the choice explicitly. No caller asks for the new order yet; switching one over is a separate decision.

A supply can be reserved for this requirement and for another at the same time. Its id then lands in both sets, and the rank checks the requirement's own set first, so it still goes to the front. Without that precedence the option could push a requirement's own reservation to the end, which would be worse than today's behaviour.

Missing ids need care because both sides go through String.valueOf, which turns a null into the text "null". If a foreign record with no bal_entryid were collected, every supply row without an entry id would match it and sink to the back, although the record names no such supply. I therefore skip foreign records whose supply entry id is null. I leave the matching for the requirement's own records exactly as it is, because changing it would affect existing calls. A requirement with no entry id of its own sees every record with a real billentry_id as foreign, which seems right: those supplies are held for someone else.

When the plan model has reservation switched off, the early return comes before any of this, so the caller's own list comes back whichever value is passed. With false passed, the second set stays empty, no supply gets rank 2, and ranks 0 and 1 reproduce the old false-before-true order exactly. The comments above the sort and at the top of the class describe a two-way split, so they have to mention the third group.

A test should pin the example above in both modes, a supply reserved for both 501 and 502 that must stay in front for 501, and a row without an entry id beside a foreign record with a null bal_entryid, which must keep its place among the free supplies. It should also check that with reservation disabled the very same list instance is returned with the option on.

@@ -3,7 +3,8 @@
  * extra columns, and reorders lists of supply row indexes for allocation. sortByPriority puts
  * lower priority values first. sortSupplyByReserve acts only when the plan model enables
  * reservation: it reads reserve records from the MRP cache and moves the supplies reserved for the
- * given requirement entry to the front.
+ * given requirement entry to the front. On request it also moves the supplies reserved only for
+ * other requirement entries to the back, behind the supplies nobody has reserved.
  */
 package kd.mmc.mrp.model.table.res;
 
@@ -62,6 +63,15 @@
 
     /** 预留方案：预留给该需求（单据分录）的供给排在前面，其余次序不变 */
     public List<Integer> sortSupplyByReserve(IMRPEnvProvider ctx, List<Integer> supplyIdxs, RequireRowData req) {
+        return sortSupplyByReserve(ctx, supplyIdxs, req, false);
+    }
+
+    /**
+     * 预留方案：预留给该需求（单据分录）的供给排在前面；othersLast 为 true 时，
+     * 仅预留给其他需求的供给排在未预留的供给之后。各组内次序不变
+     */
+    public List<Integer> sortSupplyByReserve(IMRPEnvProvider ctx, List<Integer> supplyIdxs, RequireRowData req,
+            boolean othersLast) {
         if (!ctx.getService(PlanModel.class).isReserve()) {
             // Without reservation the caller's own list is returned, not a copy.
             return supplyIdxs;
@@ -70,20 +80,37 @@
         int supEntryIdx = ReserveUtil.getReserveColIndex().get("bal_entryid");
         Object reqEntryId = req.getValue(DefaultField.RequireField.BILLENTRYID.getName());
         Set<Object> reserved = new HashSet<>();
+        // Stays empty unless othersLast is set.
+        Set<Object> reservedForOthers = new HashSet<>();
         for (String json : MRPCacheManager.getInst().getSubDataMap(ctx, "reserve_record").values()) {
             for (Object[] record : JSON.parseArray(json, Object[].class)) {
                 // Both sides go through String.valueOf, so ids parsed from JSON as numbers still
                 // match the requirement's entry id whatever its boxed type.
                 if (String.valueOf(record[reqEntryIdx]).equals(String.valueOf(reqEntryId))) {
                     reserved.add(String.valueOf(record[supEntryIdx]));
+                } else if (othersLast && record[supEntryIdx] != null) {
+                    // A record without a supply entry id names no supply; kept as "null" it would
+                    // match every supply row that has no entry id.
+                    reservedForOthers.add(String.valueOf(record[supEntryIdx]));
                 }
             }
         }
         List<Integer> sorted = new ArrayList<>(supplyIdxs);
         String col = DefaultField.SupplyField.BILLENTRYID.getName();
-        // Sorting on the negated membership puts false (reserved) before true, and stability keeps
-        // the rest in their prior order; e.g. rows 4, 8, 9 with only 9 reserved become 9, 4, 8.
-        sorted.sort(Comparator.comparing(i -> !reserved.contains(String.valueOf((Object) getValue(col, i)))));
+        // Stability keeps supplies of equal rank in their prior order; e.g. rows 4, 8, 9 with only
+        // 9 reserved for req become 9, 4, 8, or 9, 8, 4 if 4 is held for another requirement and
+        // othersLast is set.
+        sorted.sort(Comparator.comparingInt(
+                i -> reserveRank(String.valueOf((Object) getValue(col, i)), reserved, reservedForOthers)));
         return sorted;
     }
+
+    /** 预留次序：0 预留给该需求，1 未预留，2 仅预留给其他需求 */
+    private static int reserveRank(String supEntryId, Set<Object> reserved, Set<Object> reservedForOthers) {
+        // The requirement's own reservation wins when a supply is reserved for others as well.
+        if (reserved.contains(supEntryId)) {
+            return 0;
+        }
+        return reservedForOthers.contains(supEntryId) ? 2 : 1;
+    }
 }
